The reward list tests only ever use one account, so nothing checks that the list and the reward count belong to the user who is logged in. A sign-in made by one account could leak into another account's list, count and red dot, and no test would notice. The check that the list screen stores its count as share_size also runs for a single count only. I want a case where another account's sign-in must not show up for the current user. I also want the stored count checked every time the list is opened, including when it is zero.

The reward list is covered by rewardListStoresCountAndListsLogs. It logs in as "d", opens the list with no logs and expects the empty text. It then posts to the sign/in endpoint with a token header of "d", opens the list again and expects one row of the sign-in type. The list helper carries most of the checks: the dot, the count in the ShareIdBean extra, the adapter size, and whether the empty text or the list is visible. Every one of those checks involves only the user who is logged in.

Because of that, per-user separation is never tested. The request sends a token header and the server presumably files logs by that token. But a screen that asked for logs without a token, or with a stale one, would pass this test just as well, because the only logs that exist belong to the user being checked. For a reward feature this matters: one account's sign-ins must not raise another account's count or show its dot.

The new case signs in as one account and then logs in as a second. The second account opens the list and must get zero. It must see the empty text and no dot, its bean must carry count 0, and it must store 0 as share_size. After that the second account signs in too, and the list must show exactly one row of the sign-in type. If the first account's log were counted, the adapter would hold two items, and the helper's wait on getItemCount() == count would never succeed. The adapter size pins the separation in both directions: zero rows while only the other account has signed in, then one row once the current user has.

The case depends on being able to call login twice in one test, so that the second call becomes the session used by the home screen. This is probably how the support class behaves, since each test calls login once before startHome and nothing suggests the call is more than a stored token plus a server account. I call login("e"), post the sign-in with token "e", and only then call login("f") and startHome. That order keeps the home screen and every screen it opens on the second account.

The raw HttpURLConnection block would now be needed in two tests, and a third copy would be likely. So I am moving it into a small private helper. It takes the token and returns the response code. It builds the URL from the api_url stored in "settings" exactly as the inline code does, sets POST and the token header, and disconnects in a finally block. The existing test keeps its assertion that the status is 200, now written as assertEquals(200, signIn("d")). The request and what it expects do not change.

I also looked at the share_size check. Today it stands alone in the reward list test: after the second opening it asserts that share_size is 1 and reads it with a default of 0. It only runs for count 1. When count is 0 it could not tell a stored 0 from a missing key, because the default is 0 too. I am moving the check into the list helper, after the wait on the adapter, and reading it with a default of -1. Every call to the helper now pins the stored value to the count it expects, and a missing write shows up as -1 instead of passing by accident.

Worked through, the existing test behaves like this. Under the current lines, the first list(open(home), 0) never looks at share_size, and only the inline check after the later call looks for 1. Under the new lines, the first call asserts the stored value is 0 with a default of -1, so the list screen must have written it. The second call asserts 1, the same value the old inline check expected. No check is loosened: the old one still runs at the same point in the flow, only from inside the helper.

The new case runs as follows. After "e" signs in and "f" is logged in, list(open(home), 0) expects the dot off and a bean count of 0. It waits for zero items with the empty text shown, then expects the list hidden and share_size 0. After signIn("f") returns 200, list(open(home), 1) expects the dot on, a bean count of 1, one item with the list shown, and share_size 1. The test then waits for one child view and checks that its share_type text is the sign-in string, as the existing test does.

There is an edge case around the dot. The helper asserts that the dot is shown exactly when count is above zero. In the existing test that holds with share_size at 0 and counts of 0 and then 1, and the new case repeats that sequence for the second account. The share_size the first account might leave behind is not a concern, because the first account never opens the list screen. Its only action is the sign-in request. I am not depending on any dot behaviour that the existing tests do not already exercise.

I considered checking separation another way: sending a sign-in with a token that was never logged in and expecting the list to stay empty. That mixes two questions, whether the server accepts an unknown token and whether the list filters by user. Using two real accounts keeps the question to the screen's own job. I also considered checking every row's type inside the helper, but only the sign-in type appears in these tests, and a generic loop would build an assumption about other log types into a shared helper.

Some text has to change with the tests. The file header gains a sentence saying that the list holds only the logged-in user's logs. The class Javadoc says the same briefly. The comment in the list helper that enumerates what count drives now includes the stored share_size. The comment that stood above the old inline share_size assertion goes away, because the assertion now lives in the helper with its own comment, which also notes that 0 is stored.

Nothing outside the test class changes. The new helper needs no imports, because HttpURLConnection and URL are already imported. The new test declares throws Exception for the request, as the existing reward test already does.

@@ -2,8 +2,9 @@
  * Exercises the invite screen opened from home's share link. It covers the fetched code, the texts
  * and image, the red dot on the right title text, copy and share, behaviour with the server
  * stopped, and the reward list the screen opens. The dot follows the stored share_size, and the
- * list screen receives the count in a ShareIdBean extra. Most checks first wait for the code,
- * because the screen fills it in asynchronously.
+ * list screen receives the count in a ShareIdBean extra and stores it back as share_size. The
+ * list and its count hold only the logged-in user's logs, never another account's. Most checks
+ * first wait for the code, because the screen fills it in asynchronously.
  */
 package com.talsafen.sfly.ui;
 
@@ -31,7 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The invite code screen and the reward list. */
+/** The invite code screen and the reward list, which is kept per user. */
 public class ShareIDActivityTest extends AppTestSupport {
 
     /** Opens the invite screen through the home screen's share link. */
@@ -62,6 +63,18 @@
     private static boolean dot(Activity a) {
         // Reads the view's private dotShown field by reflection.
         return ReflectionHelpers.getField(a.findViewById(R.id.title_right_text), "dotShown");
+    }
+
+    /** Posts a sign-in for the given token and returns the server's status code. */
+    private int signIn(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(prefs("settings").getString("api_url", "") + "sign/in").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("token", token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -132,13 +145,8 @@
         // no logs: the empty text
         list(open(home), 0);
         // one sign-in: one row with a divider of the given size and colour
-        HttpURLConnection c = (HttpURLConnection) new URL(prefs("settings").getString("api_url", "") + "sign/in").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("token", "d");
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, signIn("d"));
         RecyclerView rv = list(open(home), 1);
-        // Opening the screen stored the reward count 1 as share_size.
-        assertEquals(1, prefs("settings").getLong("share_size", 0));
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(home.getString(R.string.share_type_sign), ((TextView) rv.getChildAt(0).findViewById(R.id.share_type)).getText());
         GradientDrawable divider = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "divider");
@@ -148,11 +156,27 @@
         assertEquals(home.getColor(R.color.color_f6f6f6), divider.getColor().getDefaultColor());
     }
 
+    @Test
+    public void rewardListCountsOnlyTheLoggedInUser() throws Exception {
+        // Another account signs in first; its log must not reach this user's list, dot or count.
+        login("e");
+        assertEquals(200, signIn("e"));
+        login("f");
+        Activity home = startHome().get();
+        list(open(home), 0);
+        // Once this user signs in too, exactly one row shows: the other account's log still does
+        // not count, or the adapter would hold two items.
+        assertEquals(200, signIn("f"));
+        RecyclerView rv = list(open(home), 1);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(home.getString(R.string.share_type_sign), ((TextView) rv.getChildAt(0).findViewById(R.id.share_type)).getText());
+    }
+
     /** Waits for the code, taps the right title and opens the list it starts. */
     private RecyclerView list(ShareIDActivity a, long count) {
-        // count drives every check here: the dot, the count in the bean, the adapter size, and
-        // whether the empty text or the list is shown. With 0 only the empty text shows, and with
-        // 1 or more only the list.
+        // count drives every check here: the dot, the count in the bean, the adapter size, the
+        // stored share_size, and whether the empty text or the list is shown. With 0 only the
+        // empty text shows, and with 1 or more only the list.
         code(a);
         assertEquals(count > 0, dot(a));
         tap(a, R.id.title_right_text);
@@ -163,6 +187,9 @@
         RecyclerView rv = l.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == count && empty.isShown() == (count == 0));
         assertEquals(count > 0, rv.isShown());
+        // Opening the list stored the count as share_size, also when it is 0; the -1 default
+        // catches a missing write.
+        assertEquals(count, prefs("settings").getLong("share_size", -1));
         return rv;
     }
 }
